When the alarm receiver decides not to run its job, it always sends the same no-connection broadcast, whether the device is offline or the job ran too recently. Anything listening, such as a screen that shows a status message, cannot tell "you are offline" from "checked a few minutes ago". It also cannot learn when the next run is allowed.

The skip broadcast should say why the job did not run. For a throttled run it should also give the last and next run times. Listeners that only watch the existing action must keep receiving it exactly as they do today.

Today performProcess has two early exits before the real work. When networkInformationService reports no connection, it logs, calls broadcastNoConnection and then onComplete. When the stored last_run is newer than getCrawlFrequency, it does exactly the same. The comment above that condition admits it: a skip is announced with the no-connection action. Both paths build the same intent from packageName plus "." plus ACTION_DOWNLOAD_NO_CONNECTION and send it with no extras. A receiver of that broadcast therefore has no information at all about why nothing was downloaded.

That is the gap. A user who opens the app right after a background crawl would be told there is no internet when there is. A listener also cannot say "next update in 20 minutes", because the receiver knows lastRun and crawlFrequency but throws both away once the log line is written.

The obvious alternative is a separate action, something like a skipped action next to the other three. It is cleaner in the abstract, but it changes what existing listeners receive. Anything registered only for the no-connection action would stop hearing about throttled runs, and a spinner started on ACTION_DOWNLOAD_STARTED elsewhere, or a refresh button waiting for any terminal status, could be left hanging. The task says existing listeners must keep getting what they get. So I keep the action string exactly as it is and attach extras to the intent. Listeners that ignore extras see no difference. Listeners that care can read them.

The extras I want are a reason string plus two timestamps. EXTRA_REASON carries either REASON_NO_CONNECTION or REASON_TOO_FREQUENT. EXTRA_LAST_RUN and EXTRA_NEXT_RUN are longs in milliseconds, matching the units of System.currentTimeMillis and of the stored last_run value. These become public constants next to the existing ACTION_ constants, because receivers in other classes need to read them by name. I do not prefix the extra keys with packageName the way the actions are. Extras are scoped to the intent already, and the prefix exists on actions only so intent filters do not collide across apps.

For the no-connection path I keep broadcastNoConnection with no parameters and have it add EXTRA_REASON set to REASON_NO_CONNECTION before sending. That leaves its call site in the offline branch untouched. It also keeps the protected signature that a subclass might call or override.

For the throttled path I add a new protected method, broadcastSkipped(long lastRun, long nextRun). It builds the same no-connection action, puts REASON_TOO_FREQUENT, EXTRA_LAST_RUN and EXTRA_NEXT_RUN, and sends through the same context field as the other broadcast methods. The throttle branch calls it in place of broadcastNoConnection, passing lastRun and lastRun + crawlFrequency. Next run is computed from the last run, not from now, because the condition currentTime - lastRun < crawlFrequency becomes false exactly at lastRun + crawlFrequency. At that moment the next alarm would actually proceed. The alarm itself may fire later than that, so the value is "earliest allowed", and the constant's javadoc says so.

A worked example makes the values concrete. Take a crawl frequency of 30 * MINUTE, which is 1800000, and a stored last_run 10 minutes before now, so currentTime - lastRun is 600000. Today the condition is true and the skip is logged as 10 minutes ago. A bare no-connection intent goes out with no extras. After the change the same log line is written and the same action is sent, now carrying REASON_TOO_FREQUENT. EXTRA_LAST_RUN equals currentTime - 600000 and EXTRA_NEXT_RUN equals that plus 1800000, which is currentTime + 1200000, twenty minutes ahead. With no connection, the intent is identical to today's except that it carries REASON_NO_CONNECTION.

The first-run case needs a look. When no last_run is stored, the default equals currentTime, so currentTime != lastRun is false and the job runs. broadcastSkipped is never reached then, so there is no case where it reports a nonsensical last run of "now". The completed path is also untouched: broadcastStarted, process, broadcastCompleted, the last_run write and onComplete all stay in the same order. Every branch still ends in onComplete, so the base class's running flag is released as before.

One compatibility risk needs checking. A subclass that overrides broadcastNoConnection would until now have intercepted throttled skips as well, and after the change it would only see the offline case. The known subclass, the TinhTe crawler receiver, probably only supplies getCrawlFrequency and process and does not override the broadcast methods, but that still has to be checked. If it does override, it should override broadcastSkipped too. I make broadcastSkipped protected so such a subclass can.

Two comments become inaccurate and need rewording. The example comment above the throttle condition says a skip is announced with the no-connection action. That stays true, but it should now mention the reason and the two times. The javadoc above broadcastNoConnection describes the package prefix and the context requirement. I extend it to say that the intent carries EXTRA_REASON, and give broadcastSkipped its own javadoc explaining why it reuses the no-connection action.

A test should pin down four things. With networkInformationService reporting disconnected, the sent intent has the prefixed no-connection action and EXTRA_REASON equal to REASON_NO_CONNECTION, and process is not called. With a last_run ten minutes old and a thirty-minute frequency, the action is the same, EXTRA_REASON is REASON_TOO_FREQUENT, EXTRA_LAST_RUN equals the stored value and EXTRA_NEXT_RUN equals stored value plus frequency. With a last_run older than the frequency, the started and completed broadcasts go out without a reason extra and last_run is rewritten. With no stored last_run, the job runs rather than being reported as skipped.

@@ -22,6 +22,27 @@
     public static final String ACTION_DOWNLOAD_STARTED = "ACTION_DOWNLOAD_STARTED";
 
     public static final String ACTION_DOWNLOAD_COMPLETED = "ACTION_DOWNLOAD_COMPLETED";
+
+    // /////////// BROADCAST EXTRAS ///////////
+    /**
+     * String extra on the no-connection broadcast telling why the job did not run: either
+     * {@link #REASON_NO_CONNECTION} or {@link #REASON_TOO_FREQUENT}
+     */
+    public static final String EXTRA_REASON = "EXTRA_REASON";
+
+    public static final String REASON_NO_CONNECTION = "REASON_NO_CONNECTION";
+
+    public static final String REASON_TOO_FREQUENT = "REASON_TOO_FREQUENT";
+
+    /**
+     * Long extra on a skipped-run broadcast: time of the last completed run in miliseconds
+     */
+    public static final String EXTRA_LAST_RUN = "EXTRA_LAST_RUN";
+
+    /**
+     * Long extra on a skipped-run broadcast: earliest time the job is allowed to run again in miliseconds
+     */
+    public static final String EXTRA_NEXT_RUN = "EXTRA_NEXT_RUN";
 
     @Inject
     @Named("packageName")
@@ -64,10 +85,11 @@
 
             // Example: with a crawl frequency of 30 * MINUTE and a last run 10 minutes ago, 600000
             // < 1800000, so the run is skipped and logged as 10 minutes ago. A skip is announced
-            // with the no-connection action.
+            // with the no-connection action, carrying REASON_TOO_FREQUENT together with the last run
+            // time and the earliest next run time (last run plus crawl frequency).
             if (currentTime != lastRun && (currentTime - lastRun < crawlFrequency)) {
                 logger.error("Last run is " + ((currentTime - lastRun) / MINUTE) + " minutes ago. Ignore");
-                broadcastNoConnection();
+                broadcastSkipped(lastRun, lastRun + crawlFrequency);
 
                 onComplete();
             } else {
@@ -94,9 +116,28 @@
     /**
      * Actions are prefixed with the injected package name plus a dot. They send through the
      * context stored by the base class, so they only work once performProcess has been reached.
+     * The no-connection broadcast carries {@link #EXTRA_REASON} so listeners can tell a missing
+     * connection from a throttled run.
      */
     protected void broadcastNoConnection() {
         Intent intent = new Intent(packageName + "." + ACTION_DOWNLOAD_NO_CONNECTION);
+        intent.putExtra(EXTRA_REASON, REASON_NO_CONNECTION);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Announces a run skipped because the last run is newer than the crawl frequency. It reuses the
+     * no-connection action so existing listeners keep receiving it, with {@link #EXTRA_REASON} set to
+     * {@link #REASON_TOO_FREQUENT} plus {@link #EXTRA_LAST_RUN} and {@link #EXTRA_NEXT_RUN}.
+     * 
+     * @param lastRun time of the last completed run in miliseconds
+     * @param nextRun earliest time the job is allowed to run again in miliseconds
+     */
+    protected void broadcastSkipped(long lastRun, long nextRun) {
+        Intent intent = new Intent(packageName + "." + ACTION_DOWNLOAD_NO_CONNECTION);
+        intent.putExtra(EXTRA_REASON, REASON_TOO_FREQUENT);
+        intent.putExtra(EXTRA_LAST_RUN, lastRun);
+        intent.putExtra(EXTRA_NEXT_RUN, nextRun);
         context.sendBroadcast(intent);
     }
 
